The card model has no single, safe way to ask whether a card is locked and what unlocking it costs. Lock data is spread over the card's own cardLocked, lockType, message and YupeesUnlock fields, a locks list with its own copies of those values, and per-topic topicLocked values. cardLocked and topicLocked can be null, and every yupees amount is plain text. Each screen has to combine these by hand and risks a NullPointerException. The model itself should answer is-locked, which lock applies, what message to show, what it costs and how many topics are locked, without changing the JSON format.

Right now the card model only holds raw values. Category keeps cardLocked as a boxed Boolean, lockType, message and yupeesUnlock as Strings, and it also holds a locks list whose Lock entries carry their own cardLocked (a primitive boolean), lockType, message and YupeesUnlock. Each Topic has a boxed topicLocked and a lower-case yupeesUnlock string. The comments already warn that unboxing cardLocked or topicLocked without a null check throws. In effect they tell every caller to repeat the same defensive code.

The adapters and the earn-yupee home page all get their cards from this model. Any screen that decides whether to show a padlock, which message to print, or how many yupees to ask for has to work out the same things on its own. It has to decide whether cardLocked or the locks list counts. It has to skip null entries, avoid unboxing a null Boolean, and turn "50" into a number. That is the model's own job, because the meaning of these keys belongs to the payload this class describes. So I want the interpretation to live next to the field mappings and not be copied into each caller.

I keep every existing field, annotation and accessor exactly as it is. isCardLocked() still returns the Boolean, which may be null. isTopicLocked() still returns a possibly null Boolean. The String getters stay. Changing isCardLocked() to return boolean looks tempting, but it would change a public signature that callers may compare against null. Changing the yupees fields to int would change how Gson binds the payload: a non-numeric value from the server would then fail the whole response instead of just one card. So the raw view stays, and I add derived readers alongside it. Gson only looks at fields, so new methods don't affect what is read or written.

On Category, isLocked() returns true when cardLocked is Boolean.TRUE, or when any entry of locks reports cardLocked. I chose the union on purpose. The payload gives no rule for which source wins, and treating the card as locked whenever either source says so never shows a locked card as open. getActiveLock() returns the first Lock in list order whose cardLocked is true. It returns null when locks is null, empty, or has no locked entry, and it skips null entries.

The display readers build on that. getEffectiveLockType() and getEffectiveLockMessage() take the active lock's value when it is non-null and otherwise fall back to the card's own lockType or message. getYupeesUnlockAmount() takes the active lock's parsed amount when it is a valid non-negative number and otherwise parses the card's own YupeesUnlock. Lock gets its own getYupeesUnlockAmount(), and Topic gets isLocked() and getYupeesUnlockAmount(). That way each level reads its own key with its own casing, and the Topic "yupeesUnlock" versus "YupeesUnlock" difference stays hidden behind one method name.

All three levels share the parsing, so it lives in one private static helper in the outer class. Inner classes can call it directly, and it avoids static members inside non-static inner classes. The helper trims surrounding whitespace and calls Integer.parseInt. It returns -1 for null, for anything parseInt rejects (including empty text and decimals like "50.0"), and for negative numbers. A single sentinel lets callers tell "unknown" apart from a real zero cost without catching exceptions.

For topics I add getLockedTopicCount(), which counts entries whose isLocked() is true, and getFirstUnlockedTopic(), which returns the first non-null entry that is not locked. A topic list screen probably wants both: a count for a summary line, and a starting point for the user. Both treat a null topics list as empty.

Null lists need care even though locks and topics start as empty lists. setLocks(null) and setTopics(null) are allowed, and setLocks(null) is documented as removing the default. A Category deserialised on its own by Gson, as a test does, is probably allocated without running the inner class's field initialisers, so an absent key there likely leaves the list null. Every new reader therefore checks the list reference before iterating.

Here is one example input: cardLocked absent, YupeesUnlock "30", and locks holding two entries. The first is cardLocked false with YupeesUnlock "20". The second is cardLocked true, lockType "yupees", message "Unlock for 50" and YupeesUnlock "50". Today isCardLocked() returns null, so if (card.isCardLocked()) throws NullPointerException. A caller that checks only cardLocked would show the card as open. With the new readers, isLocked() is true because the second lock is locked. getActiveLock() returns that second entry, getEffectiveLockMessage() is "Unlock for 50", and getYupeesUnlockAmount() is 50. The card's own "30" is ignored because the active lock's value parses.

Here is a second: cardLocked true, locks empty, YupeesUnlock " 40 ", and topics holding one entry with topicLocked true and one with topicLocked missing. isLocked() is true, getActiveLock() is null, and getYupeesUnlockAmount() falls back to the card value and gives 40 after trimming. getLockedTopicCount() is 1, and getFirstUnlockedTopic() returns the second topic. If YupeesUnlock were "abc" instead, the amount would be -1. Today a caller calling Integer.parseInt itself would get a NumberFormatException.

There is one edge to spell out. When the active lock has a null message but the card has one, the card's message is used. When both are null, the reader returns null, matching how the plain getters already report absent keys. The same fallback applies to the lock type. The amount falls back whenever the lock's amount is -1.

Several comments also need attention. The file header says every accessor returns or overwrites a field with no checks. That is no longer true of the new readers, so I reword it to cover plain accessors and mention the derived lock readers. The notes on Category.cardLocked and isCardLocked() should point to isLocked() as the non-throwing option. The Lock class note should say that the first locked entry supplies the card's effective lock details. The Topic note should mention that its yupees value can now be read as a number, while lockDuration and unlockAt stay unparsed. The Category class note should say the lock readers treat null lists as empty.

A test should deserialise a Category from JSON with cardLocked missing and a locked second entry in locks. It should then check isLocked(), the identity of getActiveLock(), the effective message and the parsed amount. It should cover the fallback to the card's YupeesUnlock when the lock's value is "abc" or "-5". It should also cover setLocks(null) and setTopics(null) giving false, null and 0 without throwing, and a topics list mixing true, false and absent topicLocked values.

@@ -5,8 +5,9 @@
  * and its nested AdBanner, Sponsor, Lock and Topic classes repeat that file's field-to-key
  * mappings. These nested classes belong to Category, so they are different Java types from the
  * like-named classes of the other model, and values cannot be assigned from one to the other
- * without copying field by field. Every accessor returns or overwrites a field directly, with no
- * checks.
+ * without copying field by field. Every plain accessor returns or overwrites a field directly, with
+ * no checks; Category, Lock and Topic also offer derived lock readers that interpret those fields
+ * without throwing when values are absent.
  */
 package com.gardador.yonomy.pojo;
 
@@ -84,10 +85,26 @@
     }
 
     /**
+     * Reads a yupees amount held as text. Surrounding whitespace is ignored; null, anything that
+     * is not a whole number, and negative values all give -1.
+     */
+    private static int parseYupeesAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One card in the category list, with the same keys as PojoNewRedeemVoucherOfferCards. As a
      * non-static inner class, creating it with new in Java code needs an enclosing
      * PojoNewSelectedCards instance, and its field initialisers run only when it is built through
-     * its constructor.
+     * its constructor. The derived lock readers treat a null locks or topics list as empty.
      */
     public class Category {
 
@@ -111,7 +128,7 @@
         private String cardLike;
         /**
          * Boxed Boolean; it stays null when the key is absent, so unboxing it without a null check
-         * throws NullPointerException.
+         * throws NullPointerException. isLocked() reads it without unboxing.
          */
         @SerializedName("cardLocked")
         @Expose
@@ -275,7 +292,8 @@
 
         /**
          * Can return null because the backing field is a Boolean; a check such as if
-         * (card.isCardLocked()) throws when the key was missing.
+         * (card.isCardLocked()) throws when the key was missing. isLocked() gives a plain true or
+         * false that also looks at the locks list.
          */
         public Boolean isCardLocked() {
             return cardLocked;
@@ -382,6 +400,108 @@
 
         public void setYupeesUnlock(String yupeesUnlock) {
             this.yupeesUnlock = yupeesUnlock;
+        }
+
+        /**
+         * Whether the card is locked, taking both the card's own cardLocked value and its locks
+         * list into account. True when cardLocked is true or when any entry of locks reports
+         * cardLocked; an absent cardLocked, a null locks list and null entries count as not
+         * locked, so this never throws.
+         */
+        public boolean isLocked() {
+            if (Boolean.TRUE.equals(cardLocked)) {
+                return true;
+            }
+            return getActiveLock() != null;
+        }
+
+        /**
+         * First entry of locks, in list order, whose cardLocked is true. Returns null when the
+         * list is null, empty or holds no locked entry; null entries are skipped.
+         */
+        public Lock getActiveLock() {
+            if (locks == null) {
+                return null;
+            }
+            for (Lock lock : locks) {
+                if (lock != null && lock.isCardLocked()) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lock type to show for this card: the active lock's lockType when it is set, otherwise
+         * the card's own lockType. Null when neither is set.
+         */
+        public String getEffectiveLockType() {
+            Lock lock = getActiveLock();
+            if (lock != null && lock.getLockType() != null) {
+                return lock.getLockType();
+            }
+            return lockType;
+        }
+
+        /**
+         * Lock message to show for this card: the active lock's message when it is set,
+         * otherwise the card's own message. Null when neither is set.
+         */
+        public String getEffectiveLockMessage() {
+            Lock lock = getActiveLock();
+            if (lock != null && lock.getMessage() != null) {
+                return lock.getMessage();
+            }
+            return message;
+        }
+
+        /**
+         * Yupees needed to unlock the card as a whole number: the active lock's YupeesUnlock when
+         * it parses, otherwise the card's own YupeesUnlock. Returns -1 when neither holds a
+         * non-negative whole number.
+         */
+        public int getYupeesUnlockAmount() {
+            Lock lock = getActiveLock();
+            if (lock != null) {
+                int amount = lock.getYupeesUnlockAmount();
+                if (amount >= 0) {
+                    return amount;
+                }
+            }
+            return parseYupeesAmount(yupeesUnlock);
+        }
+
+        /**
+         * Number of entries in topics that are locked. Returns 0 when topics is null; null
+         * entries and topics without a topicLocked value are not counted.
+         */
+        public int getLockedTopicCount() {
+            if (topics == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Topic topic : topics) {
+                if (topic != null && topic.isLocked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First entry of topics, in list order, that is not locked. Returns null when topics is
+         * null, empty or holds only locked or null entries.
+         */
+        public Topic getFirstUnlockedTopic() {
+            if (topics == null) {
+                return null;
+            }
+            for (Topic topic : topics) {
+                if (topic != null && !topic.isLocked()) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         /**
@@ -541,7 +661,8 @@
         /**
          * Entry of a Category's locks list. It has its own lockType, message and YupeesUnlock
          * values, read from each lock object and separate from the Category fields of the same
-         * name.
+         * name. The first entry with cardLocked set supplies the card's effective lock type,
+         * message and yupees amount.
          */
         public class Lock {
 
@@ -578,6 +699,14 @@
                 return cardLocked;
             }
 
+            /**
+             * This lock's YupeesUnlock value as a whole number, or -1 when it is absent, negative
+             * or not a whole number.
+             */
+            public int getYupeesUnlockAmount() {
+                return parseYupeesAmount(yupeesUnlock);
+            }
+
             public void setCardLocked(boolean cardLocked) {
                 this.cardLocked = cardLocked;
             }
@@ -598,7 +727,8 @@
 
         /**
          * Entry of a Category's Topics list. Lock timing values such as lockDuration and unlockAt
-         * are kept as Strings and are not parsed here.
+         * are kept as Strings and are not parsed here; only yupeesUnlock can also be read as a
+         * number.
          */
         public class Topic {
 
@@ -677,12 +807,28 @@
             }
 
             /**
-             * May return null, so callers unboxing it should check for null first.
+             * May return null, so callers unboxing it should check for null first, or use
+             * isLocked() instead.
              */
             public Boolean isTopicLocked() {
                 return topicLocked;
             }
 
+            /**
+             * True only when topicLocked is true; an absent topicLocked reads as not locked.
+             */
+            public boolean isLocked() {
+                return Boolean.TRUE.equals(topicLocked);
+            }
+
+            /**
+             * This topic's yupeesUnlock value as a whole number, or -1 when it is absent, negative
+             * or not a whole number.
+             */
+            public int getYupeesUnlockAmount() {
+                return parseYupeesAmount(yupeesUnlock);
+            }
+
             public void setLockDuration(String lockDuration) {
                 this.lockDuration = lockDuration;
             }
